When the app-status request fails, the object built at start-up forgets everything the server said last time. Browser status falls back to inactive and the browser-version value to null. In a fresh process the ad method stays at 0, and the stored packet status is overwritten with active. A short network outage can therefore undo a packet status that was meant to hold until the next app version, and switch off browser linkage and ad counting.

When the server cannot be reached, the last successful response should be reused, with the current defaults only when none exists. Callers should also be able to tell whether the values are live, and how old they are.

Today `generate` asks the server for the application status and parses `browserStatus`, `notOpenBrowserVersion`, `packetStatus` and `ad_method` from the XML. If anything in that chain throws, the catch block logs a warning and sets `browserStatus` to `BrowserStatus.inactive` and `packetStatus` to `PacketStatus.active`. It then calls `save`. The only thing ever written to preferences is the packet status, under the key "packetStatus", plus the app version. No server-supplied setting survives a failed request.

Two things follow from that. First, a network failure on any start-up turns the browser status to inactive and, in a new process, leaves `adMethod` at 0. The connector branches on `getAdMethod()` being 1 or 2, so neither branch runs. Second, the packet status is handled inconsistently. On success, `generate` deliberately ignores the server's packet status and keeps the stored one, per the comment that the previous status holds until the app version changes. On failure, it forces `active` and `save` writes that back. A failed request therefore clears a status that a successful request would have kept.

Take an example. The last successful response had a browser status other than inactive, `notOpenBrowserVersion` of "3" and `ad_method` of "cookie". Preferences hold some non-active packet status that was written elsewhere, probably by another class. Now the app starts offline. Under the present lines the component has browser status inactive, version null and ad method 0 (fresh process), and "packetStatus" is rewritten to active. Under the new lines it gets the stored browser status, "3", ad method 2 and the stored packet status. "packetStatus" is written back unchanged. If the app has never had a successful response, the result is the same defaults as today: inactive, null, an untouched `adMethod`, and active.

The fix is to persist the parsed server settings after a successful request and restore them in the failure path. I add a private `storeServerSettings` that writes browser status, the not-open version, the ad method and a timestamp in one editor chain with `commit`, as the file already does. Success calls it after `setAdMethod` and the timestamp, so it only runs once every field has parsed, and `save` still runs last. A private `restore` replaces the body of the catch block and fills all three fields plus the ad method from preferences.

I use new keys with an "appStatus." prefix rather than reusing names like "browserStatus". The preferences file is shared through `MetaDataProxy.getPreferences`, and a bare name could collide with something else that writes there. The existing "packetStatus" and "appVersion" keys and their formats stay exactly as they are, since saved data already depends on them.

The packet status in the failure path is read from "packetStatus" with `active` as the default, the same expression the success path uses. That is what makes the two paths agree. `save` then writes the same value back, and the version check after it still resets to active when the app version changes, so the version-reset rule is untouched.

I considered keeping the failure path as it is and only restoring `adMethod`, since that is what the connector branches on. That leaves the browser status and the packet-status override in place, and those are the same defect. I also considered writing the defaults into the new keys on failure. That would make the next offline start restore defaults instead of the last real answer, and it would refresh the timestamp with a value that never came from the server. So `storeServerSettings` is called only on success.

The restored values are gated on the stored timestamp being greater than 0. Without a stored response there is nothing to trust, and the defaults apply exactly as before. If stored values are unreadable, the catch inside `restore` drops back to defaults and treats the timestamp as 0. That covers a name that no longer matches an enum constant after an upgrade, and a key of the wrong type throwing `ClassCastException`. The read order matters here: the browser status and version are read before `restoreAdMethod` is called, so a broken entry never leaves a half-applied ad method.

`adMethod` is static and shared. `setAdMethod(String)` leaves it alone for unknown keys, so the stored int may be 0 if the server never sent a known key. `restoreAdMethod` only accepts 1 or 2 and otherwise keeps the current value, which matches `setAdMethod`'s behaviour for unknown input. I keep it private and do not add a public `setAdMethod(int)` overload, so no caller-facing signature changes.

For callers I add two read-only members. `isRestored()` returns true when the values did not come from this call's response, whether from the saved copy or from pure defaults. `getLastUpdated()` returns the millisecond time of the server response the values came from, or 0 when none exists. On success it is the time of this call, and `restored` stays false. Both are new fields on a `Serializable` class. Adding fields is a compatible change under the fixed `serialVersionUID`, and older serialized forms deserialize with false and 0.

There are some edge cases. A failure can happen partway through the try block, for example after `setBrowserStatus` ran but `setAdMethod` threw because `ad_method` was missing. `restore` overwrites all three fields, so nothing from the partial parse leaks through. `lastUpdated` is assigned after `setAdMethod`, so a partial parse never stamps a time. If `storeServerSettings` itself threw, nothing would have been committed, since `commit` ends the chain, and the catch would restore the previously stored answer, or the defaults if none exists. A null `notOpenBrowserVersion` passed to `putString` simply removes the key, and `restore` reads it back with a null default.

Some comments need mending. The catch block's comment says a missing response means default status, which is now only true when nothing is stored. In `save`, the note that both paths of `generate` set `packetStatus` before calling `save` stays true, because `restore` always assigns a non-null packet status. I reword it to name `restore`. The Javadoc of `generate` gains a sentence describing the fallback.

The catch block still logs its existing warning text unchanged. `restore` adds a second warning only when a stored response is actually used, so the log shows whether live, saved or default values are in effect. The locals `browserStatus` and `packetStatus` in `generate` are still used in the try block and stay declared.

A test should pin down the following. A failure with nothing stored gives inactive, null, active, `isRestored()` true and `getLastUpdated()` 0. A success followed by a failure reproduces the first response's browser status, version and ad method, with the first call's timestamp. A stored non-active packet status survives a failed request within the same app version but is reset by a version change. A corrupt stored browser-status name falls back to defaults instead of throwing out of `generate`.

@@ -28,6 +28,18 @@
 	/** cookie */
 	private static String KEY_COOKIE = "cookie";
 
+	/** 保存キー: ブラウザステータス */
+	private static final String PREF_BROWSER_STATUS = "appStatus.browserStatus";
+
+	/** 保存キー: ブラウザオープンしないアプリバージョン */
+	private static final String PREF_NOT_OPEN_BROWSER_VERSION = "appStatus.notOpenBrowserVersion";
+
+	/** 保存キー: 広告媒体 */
+	private static final String PREF_AD_METHOD = "appStatus.adMethod";
+
+	/** 保存キー: サーバ応答の取得時刻 */
+	private static final String PREF_UPDATED_AT = "appStatus.updatedAt";
+
 	/** 広告媒体の選択 */
 	private static int adMethod = 0;
 
@@ -36,6 +48,12 @@
 	private String notOpenBrowserVersion = null;
 
 	private PacketStatus packetStatus = null;
+
+	/** サーバから取得できず、保存済みの値またはデフォルトを使用したか */
+	private boolean restored = false;
+
+	/** 使用している値をサーバから取得した時刻（ミリ秒）。一度も取得していなければ0 */
+	private long lastUpdated = 0L;
 
 	/**
 	 * ブラウザステータスを取得します。
@@ -119,7 +137,34 @@
 	}
 
 	/**
+	 * サーバから取得できなかったため、保存済みの値またはデフォルトを使用しているかを返します。
+	 * @return 今回の通信結果を使用していなければtrue
+	 */
+	public boolean isRestored() {
+		return restored;
+	}
+
+	/**
+	 * 使用している値をサーバから取得した時刻を返します。
+	 * @return 取得時刻（ミリ秒）。一度も取得していなければ0
+	 */
+	public long getLastUpdated() {
+		return lastUpdated;
+	}
+
+	/**
+	 * 保存済みの広告媒体を復元します。不明な値の場合は現在の値を維持します。
+	 * @param value 保存されていた広告媒体
+	 */
+	private void restoreAdMethod(int value) {
+		if (value == 1 || value == 2) {
+			adMethod = value;
+		}
+	}
+
+	/**
 	 * アプリケーションステータスの連携をクラスを生成します。
+	 * サーバから取得できない場合は前回保存した設定、なければデフォルトステータスを使用します。
 	 * @param context Context
 	 * @return Applicationクラスのインスタンス
 	 */
@@ -152,19 +197,77 @@
 
 			component.setPacketStatus(packetStatus);
 			component.setAdMethod(XmlSupport.parse(responseXml, "ad_method"));
+			component.lastUpdated = System.currentTimeMillis();
+			component.storeServerSettings(context);
 			// save runs last, after every field is set.
 			component.save(context);
 		} catch (Exception e) {
 			Logger.warn(Service.name.getText(),"アプリケーションの通信設定取得に失敗しました。");
-			//サーバからの応答が取れなかったら デフォルトステータス
-			browserStatus = BrowserStatus.inactive;
-			packetStatus = PacketStatus.active;
-			component.setBrowserStatus(browserStatus);
-			component.setPacketStatus(packetStatus);
+			//サーバからの応答が取れなかったら 前回保存した設定、なければデフォルトステータス
+			component.restore(context);
 			component.save(context);
 		}
 
 		return component;
+	}
+
+	/**
+	 * サーバから取得した設定を、通信できない場合に備えて保存します。
+	 * @param context コンテキスト
+	 */
+	private void storeServerSettings(Context context) {
+
+		SharedPreferences sp = MetaDataProxy.getPreferences(context);
+		sp.edit()
+				.putString(PREF_BROWSER_STATUS, this.getBrowserStatus().name())
+				.putString(PREF_NOT_OPEN_BROWSER_VERSION, this.getNotOpenBrowserVersion())
+				.putInt(PREF_AD_METHOD, this.getAdMethod())
+				.putLong(PREF_UPDATED_AT, this.lastUpdated)
+				.commit();
+	}
+
+	/**
+	 * 前回サーバから取得して保存した設定を復元します。
+	 * 保存されていない、または読み取れない値はデフォルトステータスとします。
+	 * @param context コンテキスト
+	 */
+	private void restore(Context context) {
+
+		SharedPreferences sp = MetaDataProxy.getPreferences(context);
+		long updatedAt = sp.getLong(PREF_UPDATED_AT, 0L);
+
+		BrowserStatus storedBrowserStatus = BrowserStatus.inactive;
+		String storedNotOpenBrowserVersion = null;
+		if (updatedAt > 0L) {
+			try {
+				storedBrowserStatus = BrowserStatus.valueOf(sp.getString(PREF_BROWSER_STATUS, BrowserStatus.inactive.name()));
+				storedNotOpenBrowserVersion = sp.getString(PREF_NOT_OPEN_BROWSER_VERSION, null);
+				restoreAdMethod(sp.getInt(PREF_AD_METHOD, 0));
+			} catch (Exception e) {
+				// 保存値が読み取れない場合はデフォルトステータス
+				storedBrowserStatus = BrowserStatus.inactive;
+				storedNotOpenBrowserVersion = null;
+				updatedAt = 0L;
+			}
+		}
+
+		//アプリバージョンがが変わるまでは、直前のステータス維持
+		PacketStatus storedPacketStatus = PacketStatus.active;
+		try {
+			storedPacketStatus = PacketStatus.valueOf(sp.getString("packetStatus", PacketStatus.active.name()));
+		} catch (Exception e) {
+			storedPacketStatus = PacketStatus.active;
+		}
+
+		this.setBrowserStatus(storedBrowserStatus);
+		this.setNotOpenBrowserVersion(storedNotOpenBrowserVersion);
+		this.setPacketStatus(storedPacketStatus);
+		this.lastUpdated = updatedAt;
+		this.restored = true;
+
+		if (updatedAt > 0L) {
+			Logger.warn(Service.name.getText(), "前回取得したアプリケーションの通信設定を使用します。");
+		}
 	}
 
 	/**
@@ -173,8 +276,8 @@
 	 */
 	private void save(Context context) {
 
-		// packetStatus is non-null here, because both paths of generate set it before calling
-		// save.
+		// packetStatus is non-null here, because both paths of generate set it (the failure
+		// path through restore) before calling save.
 		SharedPreferences sp = MetaDataProxy.getPreferences(context);
 		/*　APIにより取得したステータスを現在のステータスとする */
 		sp.edit().putString("packetStatus", this.getPacketStatus().name())
